The evaluation detail screen sends its comment request even when it was opened without a usable order. If the arguments are missing, or the order number is empty or absent, the request goes out with a null or empty number and a type of 0. What comes back is an empty list or a server error, neither of which tells the user that nothing identified the order. When the screen has no order number or no order type, it should show its load-failure state straight away and not query the server.

Today checkArgument copies the order number and type out of the arguments and does nothing else. With no Bundle at all it returns early, so orderNumber stays null and type stays 0. With a Bundle that lacks the type key, getInt quietly returns 0. With a Bundle whose number is null or empty, that value is stored as is. The comment on checkArgument says it plainly: getList still sends the request with those values. getList never looks at them before it calls getOrderComment.

That is the weakness. A request for "the comments of order null, type 0" cannot succeed in any useful way. At best the server answers with an empty list, and updateData(false, list) shows an empty screen that looks like "this order has no evaluations". At worst it answers with an error whose text is about a bad parameter. Either way, the cause is local and knowable before any network traffic. The callers build the Bundle through createBundle, two of them with type 1 or 2 and a bean's number, but such numbers come from server beans and could well be null or empty. The fragment should not rely on every caller getting this right.

I want the fragment to decide once whether its arguments name an order, and to remember that. I will keep a boolean field, hasValidArgument, and have checkArgument compute it. It starts false, stays false when getArguments() is null, and otherwise becomes true only when the number is non-empty by TextUtils.isEmpty and the Bundle actually contains KEY_TYPE. I check containsKey rather than comparing type against 1 or 2 on purpose. The success fragment passes its own type variable through, and I do not want to reject a type value that is legitimate today but that I have not seen. A missing key is unambiguous, and a value check is not. TextUtils needs a new import from android.text, which the platform provides. I also read getArguments() into a local once, which is tidier than calling it three times.

The check belongs at the top of getList, not in onInitView. getList is the override the base recycler fragment probably also calls on pull-to-refresh, so guarding only the first call would let a refresh send the bad request anyway. When hasValidArgument is false, getList calls onLoadError() and returns. That is the same state the error callback already reaches on a failed reply, so the screen gets its failure view instead of an empty list. onInitView already calls getList after super.onInitView() has built the views, so onLoadError has something to act on. The comment in onInitView about fields being set before getList runs needs to mention the validity flag too, because the request now depends on it.

I considered two alternatives. One was to default the type to 1 when it is missing. The other was to skip the request silently and leave the list empty. The first guesses at the caller's intent and could show the wrong kind of order's comments. The second is exactly the misleading empty screen I am trying to remove. Failing visibly is the honest option.

Here are some concrete cases. For arguments from createBundle(2, "P123"), orderNumber is "P123", the type key is present, hasValidArgument is true, and getOrderComment(2, "P123", …) is sent exactly as before. For createBundle(1, null) or createBundle(1, ""), the old code sends getOrderComment(1, null or "", …). The new code sends nothing and shows the load error. With no arguments, the old code sends getOrderComment(0, null, …), and the new code shows the load error. A Bundle holding only KEY_NUMBER = "A1" used to send type 0. Now it fails locally, because the type key is missing.

The one change a caller can notice is that the screen shows its error state instead of an empty or server-failed list when the number is blank. That is the point of the task. createBundle, the key names, and the request for valid input are all unchanged. Every existing launch site keeps compiling and, with a real number, keeps getting the same request.

A test should pin down four things. First, with a null Bundle, getList calls onLoadError and never reaches mApi. Second, with an empty or null number it does the same. Third, with the type key absent but a number present it also fails locally. Fourth, a full createBundle(1, "X") still produces exactly one getOrderComment(1, "X", …) call and hands the success list to updateData(false, list). It is also worth checking that a repeated getList, as a refresh would trigger, keeps reporting the error and still sends nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,23 +49,30 @@
     OrderApi mApi;
     String orderNumber;
     int type;
+    /**
+     * Whether the arguments name an order to load; while false, getList sends no request.
+     */
+    boolean hasValidArgument;
 
     /**
-     * With no arguments, orderNumber stays null and type stays 0, and getList still sends the
-     * request with those values.
+     * Without arguments, without an order number, or without a type, there is nothing to ask the
+     * server for, so hasValidArgument stays false and getList reports a load error instead.
      */
     private void checkArgument() {
-        if(getArguments() == null){
+        hasValidArgument = false;
+        Bundle arguments = getArguments();
+        if(arguments == null){
             return;
         }
-        orderNumber = getArguments().getString(KEY_NUMBER);
-        type = getArguments().getInt(KEY_TYPE);
+        orderNumber = arguments.getString(KEY_NUMBER);
+        type = arguments.getInt(KEY_TYPE);
+        hasValidArgument = !TextUtils.isEmpty(orderNumber) && arguments.containsKey(KEY_TYPE);
     }
 
     @Override
     public void onInitView() {
-        // mApi and the two argument fields are set before getList can run, since the request reads
-        // all three.
+        // mApi, the two argument fields and hasValidArgument are set before getList can run, since
+        // getList decides from the flag whether to send the request and the request reads the rest.
         mApi = new OrderApi(this);
         checkArgument();
         super.onInitView();
@@ -99,6 +107,12 @@
 
     @Override
     public void getList() {
+        if(!hasValidArgument){
+            // Nothing identifies the order, so the list goes straight to its failure state rather
+            // than asking the server for the comments of a missing number or type.
+            onLoadError();
+            return;
+        }
         // No page index is sent, so the whole evaluation list for the order arrives in one reply.
         mApi.getOrderComment(type, orderNumber, new RxListCallback<GoodsEvaluateBean>(GoodsEvaluateBean.class) {
             @Override
